In AudienceEventHandler, several private helpers look at caseIndex a second time after invoke has already chosen a branch. For live credentials, live events and permission results, every branch of that second check does the same thing. For integer events, one helper mixes four unrelated jobs, and its fallback branch would silently take any new integer index. Please make each of these indexes get decided once, in invoke, and give each integer job its own clearly named place. Every existing index must keep its present behaviour, including the exceptions thrown for a wrong or null argument, and the comments must stay true.

AudienceEventHandler is a function object whose behaviour depends on the caseIndex it is built with. invoke switches on that index and casts the argument. For four argument types besides Unit it then calls a helper that switches on caseIndex again: LiveCredentials, LiveEvent, Int and PermissionResult. The second switch can never learn anything new, because caseIndex is a constructor val and invoke has just matched it.

In three of those helpers the second switch does not even choose between different behaviours. onCredentials posts to liveCredentials in both branches. onLiveEvent reads eventType, calls AppLog.report() and calls onEventLog in both branches. onPermissionResult calls handleMicPermission in both branches. A reader has to compare the branches to find out that they are equal, and a later fix to one of them could easily miss the other.

onCounterUpdate is the opposite case, since its four branches share nothing but the argument type. Index 20 makes lyricsView visible, 22 fetches credentials, 23 stores the live id and may start polling, and the else branch writes to pendingEvents. The name describes none of these jobs. Its KDoc even has to explain that only two of the branches read the integer at all.

The else branch there is the part that worries me most. Only index 24 is meant to reach it, but nothing in the helper says so in code. If someone later routes a new index to onCounterUpdate and forgets to add a branch, the number goes into fragment.pendingEvents whenever loadState is SUCCESS. The compiler does not complain, because a when used as a statement on an Int with an else is complete.

So I let invoke be the only place that decides for these four types. Indexes 0 and 21 share one label, and so do 7 and 8, which states their equality directly. The three helpers with identical branches shrink to a single body each. onCounterUpdate gives way to four functions named after what they do: showLyricsForPendingMatch, fetchMissingCredentials, startLiveDetailPolling and storePendingEvents. A new integer index then needs its own line in invoke, and no fallback can absorb it into an unrelated job.

I considered replacing caseIndex with an enum or with separate handler classes. That would be a larger improvement on paper, but the integers are the constructor's contract. AudienceFragment builds these handlers with literal numbers such as 20, 22, 23 and 24, and the callback for joining a match is built with index 0. Changing the constructor would spread the work across files without fixing the repeated switch any better, so the constructor and the numbers stay as they are.

I also leave onSignal alone. It takes a Unit, so there is no data to name, and splitting it would produce many tiny functions that each receive an argument with no meaning. It remains the one helper that consults the index again, and the header comment should say exactly that instead of claiming it for helpers in general.

The casts need care, because they are part of the behaviour. Today invoke evaluates p1 as Int before onCounterUpdate runs, even for indexes 20 and 23, which never use the number. A String therefore throws a ClassCastException, and a null throws a NullPointerException, before anything else happens. If I simply called the new functions without an argument, those two indexes would begin to accept anything. I keep p1 as Int as a statement ahead of the call in both branches, with a short comment saying why it is there. That avoids giving two functions a parameter they do not use.

Index 24 makes a good example. Suppose the handler receives 5 while loadState is LOADING. Under the present code, invoke calls onCounterUpdate(5), the inner when falls to else, the comparison with LoadState.SUCCESS is false, and 5 is dropped. With the new code, invoke calls storePendingEvents(5), the same comparison is false, and 5 is dropped as well. With loadState at SUCCESS, both versions set pendingEvents.value to 5.

Index 20 is the case where I change the shape of a condition, so I check it separately. Today the work happens only inside a test that pendingMatch.value is not null; the new function returns early when it is null, which is equivalent. The comparison of lyricsView?.isVisible with false keeps its form. A missing binding or a missing view gives null, null == false is false, and the view is left untouched. With a pending match and a hidden view, both versions set the visibility to View.VISIBLE.

For index 23 the order of operations matters. The !! on liveId.value must still fail before lastProgress is written, and lastProgress must still be written before the test on loadState. With a live id of 42 and loadState at LOADING, lastProgress becomes 42 and PollLiveDetailAction(model, 42) is launched with AudienceErrorHandler(model, 1), now as before. With loadState at SUCCESS, only lastProgress changes.

Index 22 keeps handing a new AudienceEventHandler with index 21 to fetchCredentials, and only when liveCredentials.value is null. I cannot pass a plain reference to onCredentials there, because fetchCredentials takes an AudienceEventHandler as its second parameter. The reply then arrives in invoke with index 21, and the shared label sends it to onCredentials, so 21 has to stay a recognised index even though it no longer has a line of its own.

Permission results need a decision about labels too. Index 25 and the else branch of invoke already do the same thing, so I fold 25 into else and say so in a comment. An index such as 30 or -1 still casts its argument to PermissionResult and passes it to handleMicPermission. I do not make unknown indexes throw, because that would be a change in behaviour nobody is asking for here. The class KDoc has to name 25 explicitly, since the number no longer appears as a label, and its sentence about every helper having an else branch has to go.

Tests should fix the observable results per index, not the private function names. Useful cases are equal effects for 0 and 21 and for 7 and 8, a dropped and a stored count for 24, and index 22 with and without stored credentials. For 20 and 23, a String and a null should each throw before any view or model is touched, since those casts are the easiest thing to lose later. One unlisted index with a PermissionResult should still reach handleMicPermission. Building the fragment and its view models for such tests probably needs mocks, which still has to be checked against the project's test setup.

@@ -1,8 +1,9 @@
 /*
  * Routes one untyped callback to many behaviours. Each instance holds a caseIndex fixed when it is
  * built, and invoke casts its argument to the type that index expects, then handles it inline or
- * passes it to a private helper that switches on the same index again. If the index and the
- * argument type do not match, the cast throws a ClassCastException. The branches write to the
+ * passes it to a private helper. Only onSignal switches on the same index again; each of the other
+ * helpers does one job and never looks at the index. If the index and the argument type do not
+ * match, the cast throws a ClassCastException. The branches write to the
  * fragment's liveViewModel or audienceViewModel, change binding views, show dialogs, navigate, or
  * launch coroutines in a view model's scope. Handlers can create further handlers: index 22 passes
  * a new handler with index 21 to fetchCredentials, so the reply reaches onCredentials.
@@ -42,15 +43,14 @@
 import ui.AppLog
 
 /**
- * Any index that invoke does not match, including one above 25 or a negative one, falls to the
- * permission branch. The helpers likewise send indexes they do not match to their else branch.
+ * Index 25 carries a permission result and is served by the else branch of invoke. Any index that
+ * invoke does not list, including one above 25 or a negative one, falls to that branch too.
  */
 class AudienceEventHandler(private val fragment: AudienceFragment, private val caseIndex: Int) : (Any?) -> Unit {
     override fun invoke(p1: Any?) {
         when (caseIndex) {
-            // Indexes 0 and 21 both end in onCredentials, which posts the credentials to
-            // liveCredentials the same way for either index.
-            0 -> onCredentials(p1 as LiveCredentials)
+            // Index 21 is the reply to the request that index 22 makes.
+            0, 21 -> onCredentials(p1 as LiveCredentials)
             1 -> {
                 // Index 1 receives the match state and it may be null. A null clears the stored
                 // match and its end time and hides the share icon.
@@ -116,8 +116,7 @@
             }
             5 -> onSignal(p1 as Unit)
             6 -> onSignal(p1 as Unit)
-            7 -> onLiveEvent(p1 as LiveEvent)
-            8 -> onLiveEvent(p1 as LiveEvent)
+            7, 8 -> onLiveEvent(p1 as LiveEvent)
             9 -> onSignal(p1 as Unit)
             10 -> {
                 // Index 10 handles a loaded live detail. The apply block runs only while
@@ -200,44 +199,38 @@
                 val e = p1 as Throwable
                 fragment.activity?.showErrorToast(e)
             }
-            20 -> onCounterUpdate(p1 as Int)
-            21 -> onCredentials(p1 as LiveCredentials)
-            22 -> onCounterUpdate(p1 as Int)
-            23 -> onCounterUpdate(p1 as Int)
-            24 -> onCounterUpdate(p1 as Int)
-            25 -> onPermissionResult(p1 as PermissionResult)
+            20 -> {
+                // Indexes 20 and 23 do not use the number. The cast is kept so that a null or an
+                // argument of another type still throws.
+                p1 as Int
+                showLyricsForPendingMatch()
+            }
+            22 -> fetchMissingCredentials(p1 as Int)
+            23 -> {
+                p1 as Int
+                startLiveDetailPolling()
+            }
+            24 -> storePendingEvents(p1 as Int)
+            // Index 25 and every index that is not listed above.
             else -> onPermissionResult(p1 as PermissionResult)
         }
     }
 
     /**
-     * Both branches post in the same way. With postValue the call may come from any thread, and
-     * observers receive the value later on the main thread.
+     * Stores the credentials. With postValue the call may come from any thread, and observers
+     * receive the value later on the main thread.
      */
     private fun onCredentials(credentials: LiveCredentials) {
-        when (caseIndex) {
-            0 -> fragment.liveViewModel.liveCredentials.postValue(credentials)
-            else -> fragment.liveViewModel.liveCredentials.postValue(credentials)
-        }
-    }
-
-    /**
-     * Indexes 7 and 8 behave the same: each reports to AppLog and then forwards the event to
-     * audienceViewModel.onEventLog.
+        fragment.liveViewModel.liveCredentials.postValue(credentials)
+    }
+
+    /**
+     * Reports to AppLog and then forwards the event to audienceViewModel.onEventLog.
      */
     private fun onLiveEvent(event: LiveEvent) {
-        when (caseIndex) {
-            7 -> {
-                event.eventType
-                AppLog.report()
-                fragment.audienceViewModel.onEventLog(event)
-            }
-            else -> {
-                event.eventType
-                AppLog.report()
-                fragment.audienceViewModel.onEventLog(event)
-            }
-        }
+        event.eventType
+        AppLog.report()
+        fragment.audienceViewModel.onEventLog(event)
     }
 
     /**
@@ -286,51 +279,52 @@
     }
 
     /**
-     * Only index 22 (as the fetchCredentials argument) and the else branch for index 24 (as
-     * pendingEvents) read integer.
-     */
-    private fun onCounterUpdate(integer: Int) {
-        when (caseIndex) {
-            20 -> {
-                if (fragment.audienceViewModel.pendingMatch.value != null) {
-                    // The comparison is false when binding or lyricsView is null, because null ==
-                    // false is false, so a missing view is left alone.
-                    val isHidden = fragment.binding?.lyricsView?.isVisible == false
-                    if (isHidden) {
-                        fragment.binding?.lyricsView?.visibility = View.VISIBLE
-                    }
-                }
-            }
-            // Credentials are fetched only if none are stored yet. The reply goes to a new handler
-            // with index 21, which posts it to liveCredentials.
-            22 -> if (fragment.liveViewModel.liveCredentials.value == null) {
-                fragment.audienceViewModel.fetchCredentials(integer, AudienceEventHandler(fragment, 21))
-            }
-            23 -> {
-                val model = fragment.audienceViewModel
-                // liveId.value must be set, or the !! throws a NullPointerException. The id is
-                // stored in lastProgress, and JoinNotificationAction later reads it from there as
-                // the live id.
-                val liveId = fragment.liveViewModel.liveId.value!!
-                model.lastProgress = liveId
-                // Polling with PollLiveDetailAction starts only while loadState is LOADING.
-                if (model.loadState.value == LoadState.LOADING) {
-                    model.viewModelScope.launch(AudienceErrorHandler(model, 1), block = PollLiveDetailAction(model, liveId))
-                }
-            }
-            else -> if (fragment.audienceViewModel.loadState.value == LoadState.SUCCESS) {
-                // Index 24 stores the count in pendingEvents only once loading has succeeded.
-                // Counts that arrive earlier are dropped.
-                fragment.pendingEvents.value = integer
-            }
+     * Makes a hidden lyrics view visible, but only while a match is pending.
+     */
+    private fun showLyricsForPendingMatch() {
+        if (fragment.audienceViewModel.pendingMatch.value == null) return
+        // The comparison is false when binding or lyricsView is null, because null == false is
+        // false, so a missing view is left alone.
+        if (fragment.binding?.lyricsView?.isVisible == false) {
+            fragment.binding?.lyricsView?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Credentials are fetched only if none are stored yet. The reply goes to a new handler with
+     * index 21, which posts it to liveCredentials.
+     */
+    private fun fetchMissingCredentials(liveId: Int) {
+        if (fragment.liveViewModel.liveCredentials.value == null) {
+            fragment.audienceViewModel.fetchCredentials(liveId, AudienceEventHandler(fragment, 21))
+        }
+    }
+
+    /**
+     * Polling with PollLiveDetailAction starts only while loadState is LOADING.
+     */
+    private fun startLiveDetailPolling() {
+        val model = fragment.audienceViewModel
+        // liveId.value must be set, or the !! throws a NullPointerException. The id is stored in
+        // lastProgress, and JoinNotificationAction later reads it from there as the live id.
+        val liveId = fragment.liveViewModel.liveId.value!!
+        model.lastProgress = liveId
+        if (model.loadState.value == LoadState.LOADING) {
+            model.viewModelScope.launch(AudienceErrorHandler(model, 1), block = PollLiveDetailAction(model, liveId))
+        }
+    }
+
+    /**
+     * Stores the count in pendingEvents only once loading has succeeded. Counts that arrive
+     * earlier are dropped.
+     */
+    private fun storePendingEvents(count: Int) {
+        if (fragment.audienceViewModel.loadState.value == LoadState.SUCCESS) {
+            fragment.pendingEvents.value = count
         }
     }
 
     private fun onPermissionResult(result: PermissionResult) {
-        when (caseIndex) {
-            // Index 25 and every unmatched index both pass the result to handleMicPermission.
-            25 -> fragment.handleMicPermission(result)
-            else -> fragment.handleMicPermission(result)
-        }
+        fragment.handleMicPermission(result)
     }
 }
